The test that pushes a chunked body over the memory limit leaks its temporary file whenever one of its assertions fails, because the delete only runs on success. The small chunked body also never checks that it stays in memory. Both sides of the limit should be checked, and the file should always be cleaned up.

In `chunkedBodyOverTheMemoryLimitIsKeptInATemporaryFile` the request is read, four assertions follow, and only then does the last line call `getTemporaryFilePostData().delete()`. JUnit stops a test at its first failing assertion. So if the data is not null, the file length is wrong or the Content-Length header differs, the delete never runs and a file roughly the size of `POST_DATA_MEMORY_LIMIT` stays in the temp directory. On every later failing run another one piles up. That is a real defect in the test's own logic, and the comment saying "the test deletes the file itself" is only true on the happy path.

The fix is to wrap the assertions in try/finally and do the cleanup in the finally block. I could instead read the file into a local first and delete it in an `@AfterEach`, but that would need a field and a separate lifecycle method for a single test, which this class does not use anywhere. A local try/finally keeps the cleanup next to the code that creates the file. The finally block has to tolerate a missing file: if `getTemporaryFilePostData()` returns null, `assertNotNull` has already failed, and calling `delete()` on null would throw an NPE that hides the real failure. So it checks for null first. It also does not assert on the result of `delete()`, because an assertion in finally would replace the original failure. The comment at the top of the test changes to describe the new cleanup.

The same rule is only pinned from one side. In `bodyIsReadWholeAndChunkedBodiesGetALength` the 9-byte body "a=1&b=%41" is far below the limit. The test checks `getData()`, but it never checks that no temporary file was made. I add `assertEquals(null, chunked.getTemporaryFilePostData())` there, in the same `assertEquals(null, ...)` style the file already uses. That way a body that wrongly spills to disk below the limit is caught.

For example, two chunks of `POST_DATA_MEMORY_LIMIT / 2 + 1` bytes still expect a file of twice that length and a matching Content-Length, exactly as now. The only difference is that the file is removed even when one of those checks fails. The 9-byte chunked POST now also has to report a null temporary file.

@@ -59,6 +59,8 @@
         Request chunked = read("POST http://h/ HTTP/1.1\r\nTransfer-Encoding: chunked\r\nContent-Type: application/x-www-form-urlencoded\r\n\r\n4\r\na=1&\r\n3\r\nb=%\r\n2\r\n41\r\n0\r\n\r\n");
         assertEquals("a=1&b=%41", chunked.getData());
         assertEquals("9", chunked.getHeaderField("Content-Length"));
+        // A body this small stays below the memory limit, so no temporary file is made for it.
+        assertEquals(null, chunked.getTemporaryFilePostData());
         assertEquals("A", chunked.getParameter("b", true).get(0));
         // A declared length of 10 with only 5 bytes present throws IOException; input with only a
         // blank line fails as the peer closing.
@@ -69,15 +71,21 @@
     @Test
     void chunkedBodyOverTheMemoryLimitIsKeptInATemporaryFile() throws Exception {
         // Each chunk is one byte over half the memory limit, so together they pass it. The body
-        // goes to a temporary file and getData is null; the test deletes the file itself.
+        // goes to a temporary file and getData is null; the test deletes the file in a finally
+        // block, so a failing assertion does not leave it behind.
         String chunk = "a".repeat(Request.POST_DATA_MEMORY_LIMIT / 2 + 1);
         String size = Integer.toHexString(chunk.length());
         Request chunked = read("POST http://h/ HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n" + size + "\r\n" + chunk + "\r\n" + size + "\r\n" + chunk + "\r\n0\r\n\r\n");
-        assertNotNull(chunked.getTemporaryFilePostData());
-        assertEquals(null, chunked.getData());
-        assertEquals(2L * chunk.length(), chunked.getTemporaryFilePostData().length());
-        assertEquals("" + 2 * chunk.length(), chunked.getHeaderField("Content-Length"));
-        chunked.getTemporaryFilePostData().delete();
+        try {
+            assertNotNull(chunked.getTemporaryFilePostData());
+            assertEquals(null, chunked.getData());
+            assertEquals(2L * chunk.length(), chunked.getTemporaryFilePostData().length());
+            assertEquals("" + 2 * chunk.length(), chunked.getHeaderField("Content-Length"));
+        } finally {
+            if (chunked.getTemporaryFilePostData() != null) {
+                chunked.getTemporaryFilePostData().delete();
+            }
+        }
     }
 
     @Test
